CenterLayout's centering logic is harder to follow than it needs to be. The midpoint calculation is written out twice, once for each orientation, and each copy repeats the choice between the target and the layout itself, so a correction to one can easily miss the other. The test for which child becomes the target is buried in nested conditions, the method that does the scrolling has a name that says nothing, and the setup step takes a context it never uses. Please simplify this so each rule is stated once. Scroll positions and target selection must stay exactly as they are.

The centre of this work is the method called fix. It looks up the parent, gives up if that parent is not a View, and then splits on orientation. Inside each half it does the same three things: pick the span to centre, work out the offset that puts the span's midpoint at the parent's midpoint, and call scrollTo on the parent. The halves differ only in axis, yet they share no line below the orientation check.

That duplication costs more than length. The comment explaining the arithmetic sits in the horizontal half, and the vertical half can only refer back to it. The explanation of why getLeft() is added to the target's left edge has no counterpart for getTop(). Anyone who changes the rounding or the choice of span has to do it twice and then compare left with top and width with height by eye, which is where a slip would hide.

There are really two rules here. One says which span is centred: the target shifted by this layout's own position, or this layout when mTarget is null. The other says what offset centres a span of a given start and size in a parent of a given size. I want each rule in one place, with the orientation check left to decide only which pair of numbers goes in and which scrollTo argument comes out.

For the first rule I start from this layout: left is getLeft(), top is getTop(), and the centred view is this. If mTarget is set, it becomes the centred view and its own left and top are added on. One null check then serves both axes. Computing both edges when only one is used costs a couple of plain getters, a fair price for not repeating the decision in each orientation.

The case without a target deserves a check, because the present code reads getRight() and getBottom() there, while I derive the far edge from the start plus the size. In Android's View, getWidth() is the right edge minus the left edge and getHeight() is the bottom minus the top, so getLeft() + getWidth() is exactly getRight(), and the vertical case follows in the same way. The target case already computes its far edge by adding the size, so one formula covers both.

The second rule becomes a small static helper, centeringScroll, taking start, size and parent size. I keep the expression in its present shape, the sum of both edges minus the parent's size, all divided by two. It is tempting to shorten it to the start plus half of the size difference, but integer division truncates toward zero, and the two forms do not always agree.

A span starting at 200 with size 101 in a parent of 400 shows the trap. The present horizontal lines give left 200 and right 301, so (200 + 301 - 400) / 2 is 101 / 2, which is 50. The shortened form gives 200 + (101 - 400) / 2, which is 200 - 149, or 51. One pixel is small, but the request is for identical positions, so the helper computes the end first and yields 50 as well.

The ordinary case from the existing comment works out the same way. With a parent width of 400 and a target that lands on 500 to 600 in the parent's coordinates, the present code computes (500 + 600 - 400) / 2 and scrolls to 350. The new code passes 500, 100 and 400, rebuilds the end as 600, and also gets 350. I move that worked example to the helper, where it explains both axes.

A vertical layout with no target exercises the other path. Say its top is 0, its height 300 and the parent's height 400. Today top is 0 and bottom is 300, so the offset is (0 + 300 - 400) / 2, which is -50, and the call is scrollTo(0, -50). Under the new lines the centred view is the layout itself, centeringScroll(0, 300, 400) returns -50, and the same call is made. Negative offsets therefore go through unchanged, and the cross axis is still set to 0 in both orientations.

The listener has a milder form of the same trouble. To decide whether an added child becomes the target, it nests three conditions: no target yet, the layout params being LinearLayout's, and the gravity being equal to Gravity.CENTER. The last two are one question about the child, so I give them a name, isCenterChild, and leave the listener with a single condition. The remark that combined gravity flags do not qualify moves beside the comparison it describes.

The order of evaluation matters there. The outside listener is called before the target is considered, and in principle it could touch the target itself. The check on mTarget therefore has to stay after that forwarding, and it does: the condition reads mTarget at the same point as today and looks at the child's params only if no target is set. A child whose params are of another type still fails the instanceof test and is passed over, and a null value fails it too.

Two smaller things belong to the same tidying. The name fix gives no hint that the method scrolls the parent, so I call it centerInParent, which makes the calls from onLayout and after the assignment to mTarget readable where they stand. The comment in onLayout mentions the old name and has to follow. The method is private, so no caller outside the class can depend on the name. Separately, initialize accepts a Context and only registers the listener, so the parameter goes and both constructors call it without one.

I considered going further and folding the two axes into a single scrollTo call, with the horizontal and vertical components each chosen by a conditional expression. That only trades one readable branch for several inline ones. Splitting out a separate class for the span would be too much machinery for two integers. A plain branch with one call on each side shows clearly which axis moves and which is set to zero.

A test should pin down results rather than structure. It should lay out a CenterLayout in a parent of known size, in both orientations, with and without a target, and check the scroll offsets, including one odd sum such as the 50 above and one negative result. For selection, it should add a child with a different gravity, then two with exactly Gravity.CENTER, and confirm that the first of those two is the one centred. All of these expectations hold for the present code as well, which makes them a sound guard for this change.

@@ -59,16 +59,9 @@
                     mOnHierarchyChangeListener_Stub.onChildViewAdded(parent, child);
                 }
 
-                // Only the first qualifying child becomes the target, and its gravity must equal
-                // CENTER exactly, so combined gravity flags do not qualify.
-                if (mTarget == null) {
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-                        if (llp.gravity == Gravity.CENTER) {
-                            setTarget(child);
-                        }
-                    }
+                // Only the first qualifying child becomes the target.
+                if (mTarget == null && isCenterChild(child)) {
+                    setTarget(child);
                 }
             }
 
@@ -86,58 +79,58 @@
 
         public CenterLayout(Context context) {
             super(context);
-            initialize(context);
+            initialize();
         }
 
         public CenterLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
-            initialize(context);
+            initialize();
         }
 
-        private void fix() {
+        private static boolean isCenterChild(View child) {
+            // The gravity must equal CENTER exactly, so combined gravity flags do not qualify.
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            return lp instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) lp).gravity == Gravity.CENTER;
+        }
+
+        private void centerInParent() {
             ViewParent parent = getParent();
             if (!(parent instanceof View)) {
                 return;
             }
-            View shadowParent = (View) parent;
-            View shadowTarget = mTarget;
+            View parentView = (View) parent;
+            View centered = this;
+            int left = getLeft();
+            int top = getTop();
+            if (mTarget != null) {
+                // The target's edges are relative to this layout, so adding them to this layout's
+                // own edges puts them in the parent's coordinates.
+                centered = mTarget;
+                left += mTarget.getLeft();
+                top += mTarget.getTop();
+            }
+
             if (getOrientation() == HORIZONTAL) {
-                int left;
-                int right;
-                if (shadowTarget != null) {
-                    // The target's left edge is relative to this layout, so adding getLeft() puts
-                    // it in the parent's coordinates.
-                    left = getLeft() + shadowTarget.getLeft();
-                    right = left + shadowTarget.getWidth();
-                } else {
-                    left = getLeft();
-                    right = getRight();
-                }
-                // Scroll offset that puts the span's midpoint at the parent's midpoint: a parent
-                // width of 400 and a span of 500..600 give (500 + 600 - 400) / 2 = 350, which
-                // places the span at 150..250 on screen, centered on 200.
-                int center = (left + right - shadowParent.getWidth()) / 2;
-
-                shadowParent.scrollTo(center, 0);
+                parentView.scrollTo(
+                        centeringScroll(left, centered.getWidth(), parentView.getWidth()), 0);
             } else {
-                int top;
-                int bottom;
-                if (shadowTarget != null) {
-                    top = getTop() + shadowTarget.getTop();
-                    bottom = top + shadowTarget.getHeight();
-                } else {
-                    top = getTop();
-                    bottom = getBottom();
-                }
-                // Same centering as the horizontal case, applied to the vertical span and the
-                // parent's height.
-                int center = (top + bottom - shadowParent.getHeight()) / 2;
-
-                shadowParent.scrollTo(0, center);
+                parentView.scrollTo(
+                        0, centeringScroll(top, centered.getHeight(), parentView.getHeight()));
             }
         }
 
-        private void initialize(Context context) {
+        /**
+         * Scroll offset that puts the span's midpoint at the parent's midpoint: a parent size of
+         * 400 and a span of 500..600 give (500 + 600 - 400) / 2 = 350, which places the span at
+         * 150..250 on screen, centered on 200.
+         */
+        private static int centeringScroll(int start, int size, int parentSize) {
+            int end = start + size;
+            return (start + end - parentSize) / 2;
+        }
+
+        private void initialize() {
             // Goes to the superclass directly, since the override below only stores the outside
             // listener.
             super.setOnHierarchyChangeListener(mOnHierarchyChangeListener);
@@ -146,8 +139,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            // Runs after the superclass has positioned the children, so fix reads current bounds.
-            fix();
+            // Runs after the superclass has positioned the children, so current bounds are read.
+            centerInParent();
         }
 
         @Override
@@ -162,7 +155,7 @@
             }
 
             mTarget = target;
-            fix();
+            centerInParent();
         }
     }
 }
